The PacketFrequencySyncRef factory spells its own type name as a literal three times: in the sibling check, in the identity check and in getMoTypeName. The parent type "Synchronization" and the sibling limit of 8 also sit as bare values inside createMo. The two constructors each set the proxy and indication handler their own way, yet both fields stay mutable even though nothing changes them after construction. Please tidy this so the type name, parent and limit are each stated once and all construction goes through one path. Behaviour, names and results seen by callers must stay exactly as they are.

The factory has three jobs. It checks and builds new PacketFrequencySyncRef objects in createMo, rebuilds them from MoData in recoverMo, and reports its type name so registerFactory can register it with MoFactoryMgr. The string "PacketFrequencySyncRef" is written out in checkNoOfSiblings, in checkIdentity and again in getMoTypeName. Registration uses getMoTypeName, so the three copies have to agree. If one is edited and another is missed, the factory registers under one name and validates against another, and nothing in the file would catch it.

The parent name "Synchronization" and the limit 8 are also inline literals. The comment above the checks repeats "limit 8" as prose, so the number already exists in two places, and one of them is a comment that would quietly go stale. I want each of these facts declared once as a private static final constant near the top of the class. The checks will read the constants, and the comment will point at the constant while still stating the value.

Construction is the second untidy spot. The protected constructor that SyncMgr calls with a proxy assigns proxy and builds the indication handler from sync_freq_mi.class. The private no-argument constructor, used only for the shared instance, has an empty body and depends on the field initialisers "= null". The fields are never assigned anywhere else, so they could be final, but with the current shape that only works if every constructor assigns both fields explicitly. I will add one private two-argument constructor that takes a proxy and a handler and is the only place that assigns the fields. The protected constructor becomes this(proxy, handler-from-factory), and the no-argument one becomes this(null, null). Both fields can then be final, the redundant "= null" initialisers go away, and there is one path that sets the object's state.

Another option would be to keep the empty constructor and simply drop the initialisers. That leaves two constructors touching fields in two styles and rules out final. Making the protected constructor the single one is not possible, because the static instance needs a proxy-less factory and the constructor is private for that reason. Delegation keeps both entry points with their current visibility and signatures, so new PacketFrequencySyncRefMoFactory(proxy) in SyncMgr still compiles and behaves the same. The call to MaoFroIndicationHandlerFactoryImpl.instance().create(sync_freq_mi.class) moves into the this(...) argument list. That is legal because it uses only the parameter and a static call, and the explanatory comment can stay just above it inside the constructor body.

The shared instance field is assigned once during class initialisation and never changes, so it can be static final. Once it is final, the synchronized on instance() adds nothing. Class initialisation already publishes the field safely, and the method only returns it. Removing synchronized does not change what callers get. I leave the field name and the method name alone because outside code probably calls instance(). I also rewrite the comment above the instance: it currently says the no-argument constructor leaves the fields null, and after the change that constructor passes nulls explicitly.

Ordering of the static fields needs a check. The instance is created in a static initialiser, and the constructor it runs does not read MO_TYPE_NAME or the other constants. They are compile-time constants in any case, so they are inlined and available regardless of declaration order. I still put them first so the file reads top-down.

Example one: SyncMgr calls new PacketFrequencySyncRefMoFactory(proxy).registerFactory(). Today the proxy is stored, the handler is created for sync_freq_mi, and registration uses "PacketFrequencySyncRef". Afterwards the same proxy and handler arrive through the delegating constructor, and getMoTypeName returns MO_TYPE_NAME, which is the same "PacketFrequencySyncRef", so the registration key does not change. Example two: createMo under a Synchronization parent with identity "1" and a coordinator. Today it checks the transaction, parent "Synchronization", siblings against "PacketFrequencySyncRef" with 8, and the identity, then builds the object. Afterwards the same four checks run in the same order with the same values taken from the constants, so any exception thrown and its message come out as before.

recoverMo keeps passing proxy and indicationHandler as it does now. I leave it alone because it already reads the fields and contains no literals. createMo likewise keeps its argument order into PacketFrequencySyncRefMoImpl.

A test should show that getMoTypeName still returns "PacketFrequencySyncRef". It should show that createMo rejects a parent other than Synchronization and rejects a ninth sibling when eight exist. It should also show that the factory from instance() still hands null proxy and handler to the objects it creates, the same way the factory built with a proxy hands over its real ones.

@@ -20,25 +20,29 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 public class PacketFrequencySyncRefMoFactory implements MoFactory {
-	private FroProxy proxy = null;
-	private MaoFroIndicationHandler indicationHandler = null;
+	private static final String MO_TYPE_NAME = "PacketFrequencySyncRef";
+	private static final String PARENT_TYPE_NAME = "Synchronization";
+	private static final int MAX_SIBLINGS = 8;
+
+	private final FroProxy proxy;
+	private final MaoFroIndicationHandler indicationHandler;
 
 	/**
-	 * The shared instance is built with the private no-argument constructor, so its proxy and
-	 * indication handler stay null, and objects it creates receive those nulls.
+	 * The shared instance is built with the private no-argument constructor, which passes null for
+	 * the proxy and indication handler, so objects it creates receive those nulls.
 	 */
-	private static PacketFrequencySyncRefMoFactory instance = new PacketFrequencySyncRefMoFactory();
+	private static final PacketFrequencySyncRefMoFactory instance = new PacketFrequencySyncRefMoFactory();
 
 	public ManagedObject createMo(final ManagedObject parent, final AttrList initAttrs, final String identity, final ManagedObject ref,
 			final Coordinator coordinator) throws MoAccessException {
 
 		// Each check throws on failure, so no object is built unless a transaction is present, the
-		// parent passes the Synchronization check, the sibling count passes with limit 8 and the
-		// identity is accepted.
+		// parent passes the PARENT_TYPE_NAME check, the sibling count passes with limit
+		// MAX_SIBLINGS (8) and the identity is accepted.
 		MoGenUtil.checkTransaction(coordinator);
-		MoGenUtil.checkParent(parent, "Synchronization");
-		MoGenUtil.checkNoOfSiblings(parent, "PacketFrequencySyncRef", 8);
-		MoGenUtil.checkIdentity("PacketFrequencySyncRef", identity);
+		MoGenUtil.checkParent(parent, PARENT_TYPE_NAME);
+		MoGenUtil.checkNoOfSiblings(parent, MO_TYPE_NAME, MAX_SIBLINGS);
+		MoGenUtil.checkIdentity(MO_TYPE_NAME, identity);
 
 		return new PacketFrequencySyncRefMoImpl(parent, initAttrs, identity, coordinator, proxy, indicationHandler);
 
@@ -52,26 +56,30 @@
 
 	public String getMoTypeName() {
 
-		return "PacketFrequencySyncRef";
+		return MO_TYPE_NAME;
 	}
 
 	protected PacketFrequencySyncRefMoFactory(final FroProxy proxy) {
-		this.proxy = proxy;
 		// The handler is bound to sync_freq_mi, the same class SyncMgr uses to obtain this
 		// factory's proxy.
-		this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(
-				sync_freq_mi.class);
-
+		this(proxy, MaoFroIndicationHandlerFactoryImpl.instance().create(
+				sync_freq_mi.class));
 	}
 
 	private PacketFrequencySyncRefMoFactory() {
+		this(null, null);
+	}
+
+	private PacketFrequencySyncRefMoFactory(final FroProxy proxy, final MaoFroIndicationHandler indicationHandler) {
+		this.proxy = proxy;
+		this.indicationHandler = indicationHandler;
 	}
 
 	public void registerFactory() {
 		MoFactoryMgr.instance().register(this, this.getMoTypeName());
 	}
 
-	public static synchronized PacketFrequencySyncRefMoFactory instance() {
+	public static PacketFrequencySyncRefMoFactory instance() {
 		return instance;
 	}
 }
